Setting a photo as wallpaper can apply the wrong photo. When the storage permission has to be requested first, the chosen photo's position is only held in memory. If the activity is recreated while the permission prompt is open, for example because the screen rotates, the grant reaches a fresh instance that no longer knows the choice. It then sets the first photo of the gallery instead. The user's chosen photo should survive recreation. A permission answer with no choice waiting should do nothing. A request the user cancels or that has been answered should not linger.

Long-pressing a thumbnail and picking the wallpaper entry reaches onContextItemSelected with group 1 and the adapter position as the item id. That code sets pendingPermissionCode to 2 and stores the position in pendingItemId before checking WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale dialog whose OK button requests it, or it requests it directly with the literal code 2. The answer arrives in onRequestPermissionsResult, where case 2 calls setAsWallpaper(pendingItemId) on a grant.

The weak point is that pendingItemId is a plain instance field declared without an initializer, so it starts at 0. It lives only as long as the activity object. The system permission prompt is a separate activity, and the gallery can be destroyed and recreated while it is up, most simply by rotating the device. The result is then delivered to the new instance. That instance has gone through onCreate again, and its pendingItemId is back to 0.

Here is an example. Say the user long-presses the sixth thumbnail, position 5, and the permission is not yet held. Today pendingItemId becomes 5 and the system prompt appears. The user rotates, then allows. The recreated activity runs setAsWallpaper(0), so getPhotoPath(0) resolves the first entry of the photo-files array, and that photo is copied and offered as the wallpaper. After the fix, the recreated activity reads 5 back from its saved state and resolves entry 5 as the user intended. In a second case, a case-2 result arrives while nothing is waiting. Today it still sets photo 0. After the fix the position reads -1 and the result is ignored.

The fix therefore has two sides. First, the waiting position needs an explicit "nothing waiting" value. A default of 0 is indistinguishable from a genuine choice of the first photo. I use -1, which also matches the View.NO_ID check that onContextItemSelected already applies to item ids. Second, the position has to go into the saved instance state and come back in onCreate. I store it under a private key in onSaveInstanceState and read it in onCreate with getInt(key, -1), so a bundle without the key also yields "nothing waiting".

I declare onSaveInstanceState as public. The activity already overrides onCreate and onDestroy as public, and widening from protected is always legal. This also avoids clashing with an intermediate base class that might itself have widened it. The override calls super first, which keeps whatever state the base activity and the RecyclerView save.

Restoring a stale value would be almost as bad as losing a real one, so the position must be consumed. In onRequestPermissionsResult, case 2 now copies pendingItemId into a local and resets the field to -1 before looking at the grant. It calls setAsWallpaper only when the copied position is at least 0 and the first result is a grant. A denial still ends silently, as the existing comment says, and now it also clears the request. When the permission is already held, onContextItemSelected runs setAsWallpaper immediately. That branch now clears pendingItemId first, because no answer will ever come back to consume it.

The rationale dialog's Cancel button currently falls through the switch, because only BUTTON_POSITIVE is handled. I add a BUTTON_NEGATIVE case that resets pendingItemId, so a dropped request is not carried into saved state. The comment saying Cancel drops the request and nothing happens stays true. Dismissing the dialog with the back key calls no listener, so that position lingers. That is harmless, because no permission result follows, and the next wallpaper choice overwrites it anyway.

I considered other approaches. One is to encode the position in the request code itself. However, onRequestPermissionsResult and the rationale dialog both depend on the code being exactly 2, and the support library limits request codes to the lower 16 bits. Another is a static field, like navigationHelper. That survives rotation but not process death, and it would be shared between instances. Saved state is the mechanism Android provides for exactly this hand-off, and it changes nothing outside the activity. Restoring pendingPermissionCode is unnecessary. It is always reset to 2 before use, and only the rationale dialog reads it, which is not recreated. wallpaperPending is unaffected, since it belongs to the direct setStream path.

Edge cases follow from the new checks. A restored position outside the photo-files array cannot come from a previous instance of the same app, because both instances read the same resource arrays. A restored position whose entry is empty still reaches setAsWallpaper, where getPhotoPath returns "" and the existing guard does nothing, as before. The group 3 share path, the thumbnail sizing and the receiver pairing are untouched.

A test should pin down several things. It should start a wallpaper request for a non-zero position without the permission, recreate the activity, and deliver a grant for code 2, then check that the chooser is built for that position's file and not for entry 0. A grant for code 2 without any prior request should do nothing. A second grant after the first should also do nothing. A Cancel in the rationale dialog followed by a recreation should restore -1.

@@ -71,9 +71,16 @@
 	 */
 	int pendingPermissionCode;
 	/**
-	 * Adapter position of the photo whose wallpaper request is waiting for the storage permission.
-	 */
-	private int pendingItemId;
+	 * Adapter position of the photo whose wallpaper request is waiting for the storage permission,
+	 * or -1 when no request is waiting. It is kept in the saved instance state, because the
+	 * permission prompt can outlive this instance (for example across a rotation) and the answer
+	 * is then delivered to the recreated activity.
+	 */
+	private int pendingItemId = -1;
+	/**
+	 * Saved instance state key for pendingItemId.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "Gallery130894.pendingItemId";
 	int clientId = -1;
 	private int selectedIndex = -1;
 	/**
@@ -120,6 +127,12 @@
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		// A wallpaper request that was waiting for the storage permission when the previous
+		// instance was destroyed is picked up again, so the permission answer applies to the
+		// photo the user actually chose and not to position 0.
+		if ( savedInstanceState != null ) {
+			pendingItemId = savedInstanceState.getInt( STATE_PENDING_ITEM_ID, -1 );
+		}
 		// Registered before the layout is built and unregistered in onDestroy; the two calls must
 		// stay paired or Android reports a leaked receiver.
 		final IntentFilter intentFilter = new IntentFilter( Intent.ACTION_WALLPAPER_CHANGED );
@@ -187,6 +200,14 @@
 		super.onDestroy();
 		// Unregisters the receiver that onCreate registered.
 		unregisterReceiver( wallpaperReceiver );
+	}
+
+	@Override
+	public void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Keeps the photo of a wallpaper request that is still waiting for the storage permission.
+		outState.putInt( STATE_PENDING_ITEM_ID, pendingItemId );
 	}
 	
 	@Override
@@ -256,6 +277,10 @@
 															new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
 															pendingPermissionCode);
 													break;
+												case DialogInterface.BUTTON_NEGATIVE:
+													// The request is dropped, so no photo stays waiting.
+													pendingItemId = -1;
+													break;
 											}
 										}
 									};
@@ -269,7 +294,9 @@
 							ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
 						}
 					} else {
-						// The permission is already held, so the wallpaper flow runs at once.
+						// The permission is already held, so the wallpaper flow runs at once and
+						// nothing is left waiting for a permission answer.
+						pendingItemId = -1;
 						setAsWallpaper(id);
 					}
 				}
@@ -596,10 +623,13 @@
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		switch ( requestCode ) {
 			case 2:
-				// The saved position is resumed only when the first result is a grant; a denial
-				// ends the request silently.
-				if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-					setAsWallpaper( pendingItemId );
+				// The saved position is consumed by this answer either way, so a later result
+				// cannot replay it. It is resumed only when a position is actually waiting and the
+				// first result is a grant; a denial ends the request silently.
+				final int itemId = pendingItemId;
+				pendingItemId = -1;
+				if ( itemId >= 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+					setAsWallpaper( itemId );
 				}
 				break;
 			default:
